Filling an energy family fails with a NumberFormatException when its renewable part or conversion coefficient is text that Float.valueOf rejects, including a number written with a decimal comma such as "2,58". The label has already been replaced by then, so the family held in the session is left half updated, and the caller gets nothing. A decimal comma should be read as the number it means. Text that is no number at all should leave only its own field null, as a missing attribute does, while the other fields are still filled. Values that are read correctly today must not change.

The two numeric attributes of an energy family arrive as text and go straight into Float.valueOf, guarded only by a check that the text is neither null nor empty. Anything else that is not a Java float literal throws. The most ordinary way to hit this is a decimal comma: the comments here are in French, so the values are probably typed by people who write 2,58 and not 2.58. Float.valueOf knows only the point, so a perfectly meaningful coefficient is treated as garbage.

The failure is worse than a lost number because of where it happens. The object being filled is the one held by AenSessionData, and the label is set before either number is converted. With a renewable part of "0,15" and a coefficient of "2.58", the present lines store the new label and then throw on the first number, so both numeric fields keep whatever they held before. With "0.15" and "2,58" the label and the renewable part are stored and the coefficient stays stale. The comment beside these calls says no earlier value survives, and that holds only when nothing throws. EnergyConverter asks for the full fill and hands the result directly to its energy, so one badly written number costs it the whole family.

The header already states the policy I want: missing attributes leave the matching fields null rather than failing. An unreadable number carries no more information than a missing one, so I extend the same rule to it. Both numbers need identical treatment, so I put the reading in one small private method that returns a Float or null. It keeps the existing empty check, replaces a comma with a point, calls Float.valueOf, and turns NumberFormatException into null. Each field is converted on its own, so a bad renewable part no longer prevents the coefficient from being set.

I considered a French NumberFormat and decided against it. Its parse method accepts a leading portion of the text, so "2.58" would come back as 2 and "12abc" as 12, which silently damages values that work today or invents values that should be refused. A single try block around both setters is no better, since the first bad number would still skip the second. Converting both numbers before touching the label and letting the exception through would avoid the half-filled object, but it would still refuse the whole family over one field.

Under the new lines, "0,15" gives 0.15 and "2.58" gives 2.58, with the label set as before. A coefficient of "n/a" gives null for that field alone. Text that parses today cannot change meaning, because no text accepted by Float.valueOf contains a comma, so the replacement leaves it untouched. Mixed separators stay unreadable: "1,234.5" becomes "1.234.5", which is rejected and yields null. A lone "1,234" is read as 1.234, which is the right reading for a decimal comma and fits a share or a coefficient far better than a thousands separator would.

The cost is that a typing mistake no longer announces itself through an exception; it looks like an absent value. I accept that because a null in these fields is already a normal outcome for a missing or empty attribute, so code that uses the numbers probably copes with it, though that is worth checking where the coefficient is multiplied. The header comment, the method's Javadoc and the comment above the setters all need to state the wider rule, since the last one currently promises the exception.

A test should pin down a comma value and a point value giving the same number, and an unreadable renewable part next to a valid coefficient, expecting null for the first and the number for the second with the label filled. It should also fill a family that already holds numbers from an earlier call and then supply unreadable text, to show that the old value is cleared and not kept.

@@ -2,7 +2,8 @@
  * Fills the EnergyFamily held by AenSessionData for an id with its label, renewable part and
  * conversion coefficient, read from the family's GMAO attribute nodes unless only the id is
  * wanted. The result is null only for an empty id. Missing attributes leave the matching fields
- * null rather than failing.
+ * null rather than failing, and so do numbers that cannot be read. Numbers may be written with a
+ * decimal point or a decimal comma.
  */
 package net.torlatix.ef.converter;
 
@@ -21,8 +22,10 @@
 public class EnergyFamilyConverter {
     /**
      * Convertit un objet energy famille GMAO en une EnergyFamille du monde EF
-     * @param idEnergyFamily
-     * @return
+     * Un nombre illisible est traité comme un attribut absent : seul son champ est mis à null
+     * @param idEnergyFamily l'id de la famille dans la GMAO
+     * @param fillOnlyId vrai pour ne pas lire les attributs de la famille
+     * @return la famille, ou null si l'id est vide
      */
     public static EnergyFamily convertToEnergyFamily(String idEnergyFamily, boolean fillOnlyId) {
     	//init
@@ -53,14 +56,32 @@
                 }
                 
                 energyFamily.setEnergyFamilyLabel(energyFamilyName);
-                // Both numbers are set to null when their attribute is missing or empty, so no
-                // earlier value survives. Non-numeric text throws NumberFormatException from
-                // Float.valueOf. The value read under "380" goes to setCoefEFtoEP.
-                energyFamily.setFamilyRenewablePart(A3DStringUtils.stringNotNullOrEmpty(partRenewable)?Float.valueOf(partRenewable):null);
-                energyFamily.setCoefEFtoEP(A3DStringUtils.stringNotNullOrEmpty(coefEPtoEF)?Float.valueOf(coefEPtoEF):null);
+                // Each number is set to null when its attribute is missing, empty or unreadable,
+                // so no earlier value survives and one bad number does not affect the other.
+                // The value read under "380" goes to setCoefEFtoEP.
+                energyFamily.setFamilyRenewablePart(readNumber(partRenewable));
+                energyFamily.setCoefEFtoEP(readNumber(coefEPtoEF));
     		}
     	}
         
         return energyFamily;
     }
+
+    /**
+     * Lit un nombre GMAO écrit avec un point ou une virgule comme séparateur décimal
+     * @param value le texte de l'attribut
+     * @return le nombre, ou null si le texte est absent, vide ou illisible
+     */
+    private static Float readNumber(String value) {
+        if (!A3DStringUtils.stringNotNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            // Float.valueOf only knows the decimal point.
+            return Float.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Same outcome as a missing attribute.
+            return null;
+        }
+    }
 }
